Area Effect gives vague or broken feedback when it cannot be applied or sized. If a power has no target, checking whether the modifier may be added fails instead of explaining. Refusals do not say which target the power actually has, and the Explosion conflict does not name Explosion. An unrecognised shape, or a modifier with no area worked out, leaves an empty gap in the summary bracket, such as "( ; cost)". Users should be told plainly why the modifier is refused and what state its area is in.

The `included` method is what the user runs into when trying to attach Area Effect to a power. After the base-class rules it accepts NakedModifier and LifeSupport parents. For everything else it calls `parent.getTarget().equals(...)` up to three times. If a power comes back with no target, that first `equals` throws. The user gets a failure instead of a refusal message. I want to read the target once into a local and handle a null or blank value as its own case. That case gets a message saying the power has no target and that Area Effect needs one aimed at others.

The refusal texts themselves are thin. The final fallback says "can only be applied to Powers which are targeted on others." It never says what the allowed targets are, or what the power is targeted on now. For a parent targeted on, say, SELF, the user today sees "<display> can only be applied to Powers which are targeted on others." After the change they see the same sentence followed by " (DCV or ECV); this Power is targeted on SELF." The HEX refusal gains the note that the power is already targeted on a hex. The DCV/ECV branch still refuses when an EXPLOSION modifier is assigned, but it now says to remove Explosion first. The original sentence stays at the front of each message, so existing wording is only extended, never replaced. DCV or ECV with no Explosion still returns "" exactly as before. The comment above the branch lists the target rules, so it has to mention the new missing-target case as well.

I considered pushing the null handling into the base class or into `getTarget`. But the rule that only DCV and ECV qualify belongs to this modifier alone. So does the message that explains it. Keeping it here also leaves the base-class messages untouched, and they are still returned unchanged when non-blank.

In `getArea` the shape chain ends at ANY and has no final else. Suppose the selected option's XMLID is none of HEX, RADIUS, CONE, LINE or ANY. Then `result` is returned as "" for most parents, or as the bare prefix "up to " for a NakedModifier. The dialog label then shows nothing, or a dangling "up to ". The summary bracket reads "( ; ...)" or "(up to ; ...)". I want a closing else that replaces `result` entirely with "unknown area shape " plus the XMLID. It replaces rather than appends, so a NakedModifier does not read "up to unknown area shape". `getXMLID()` is already compared with `equals` on every branch above, so it is treated as non-null there, and using it in the text adds no new risk.

The HEX branch has a shrink path when the DOUBLEAREA multiplier is not below the radius. It first checks `doubleArea != null` before removing a one-level adder. Then, on the very next line, it calls `doubleArea.setLevels(...)` with no check at all. Today the multiplier can only go above 1 through the DOUBLEAREA loop, so this path probably never sees a null. Still, the half-guard says the author expected null to be possible. If the multiplier ever comes from elsewhere, the result would be a null dereference in the middle of a recursion. I want an explicit early return in that case: "One Hex (area doubling cannot be resolved)", prefixed by whatever `result` already holds. The rest of the path is unchanged: remove at one level, lower the level count, recurse. With a non-null adder the drop is the same as before, e.g. total 30, radius 3, multiplier 4 still ends at 2" radius after one lowering.

In `getColumn2Output` the area comes from `getArea(parent)`. That returns "" when no shape option is selected or when the parent is null. The bracket is then built as `" (" + area + "; "`, which gives " (; " followed by the cost. I want a blank area to be replaced with "area not set" just before the bracket is built. I chose that wording over "no shape selected" because the empty string also covers the null-parent case, and that wording would be wrong there. For example, with no option selected the output changes from "Alias (; <cost>)" to "Alias (area not set; <cost>)". When an area exists, the bracket is the same as before.

Callers keep working as they do today. `Modifier` constructs the class the same way. AOEDialog still calls `getArea(parent)` and puts the string in its label. The label only changes in the unknown-shape case and the unresolvable-doubling case, and stays empty when no option is chosen, because the "area not set" substitution lives in the column output only.

Edge cases I am watching: a target of "" now gets the missing-target message instead of the generic one. A target like " DCV" with stray spaces is still refused through the final else, because the comparisons stay exact. Nothing changes for LifeSupport or NakedModifier parents in `included`.

Tests should cover these. `included` with a null target returns the missing-target text without throwing. A SELF-style target gets the text naming it. DCV with an assigned EXPLOSION mentions Explosion. DCV without one returns "". `getArea` with an unrecognised option returns "unknown area shape X", both for a normal parent and for a NakedModifier. `getColumn2Output` with no selected option contains "(area not set; ". A HEX shape with an oversized DOUBLEAREA still shrinks to the same radius as before.

@@ -44,25 +44,35 @@
 			return s;
 
 		// NakedModifier and LifeSupport parents are accepted outright. Other parents are judged by
-		// their target: HEX is refused, DCV or ECV is accepted unless an EXPLOSION modifier is
-		// already assigned, and any other target is refused.
+		// their target: a missing target is refused with its own message, HEX is refused, DCV or
+		// ECV is accepted unless an EXPLOSION modifier is already assigned, and any other target
+		// is refused with the target named in the message.
 		if (parent instanceof NakedModifier || parent instanceof LifeSupport)
 			return "";
-		else if (parent.getTarget().equals("HEX"))
-		{
-			return getDisplay() + " cannot be applied to Powers which already affect an area.";
-		}
-		else if (parent.getTarget().equals("DCV") ||
-						 parent.getTarget().equals("ECV"))
+
+		String target = parent.getTarget();
+		if (target == null || target.trim().length() == 0)
+		{
+			return getDisplay() + " cannot be applied because this Power has no target defined;"
+						 + " it can only be applied to Powers which are targeted on others (DCV or ECV).";
+		}
+		else if (target.equals("HEX"))
+		{
+			return getDisplay() + " cannot be applied to Powers which already affect an area"
+						 + " (this Power is targeted on a hex).";
+		}
+		else if (target.equals("DCV") || target.equals("ECV"))
 		{
 			if (findObjectByID(parent.getAssignedModifiers(), "EXPLOSION") != null)
 				return getDisplay()
-							 + " cannot be applied to abilities which already affect an area.";
+							 + " cannot be applied to abilities which already affect an area"
+							 + " (remove Explosion first).";
 			else
 				return "";
 		}
 		else
-			return getDisplay() + " can only be applied to Powers which are targeted on others.";
+			return getDisplay() + " can only be applied to Powers which are targeted on others"
+						 + " (DCV or ECV); this Power is targeted on " + target + ".";
 	}
 
 	/* Figure out how big the area of effect will be for this power */
@@ -154,7 +164,11 @@
 					}
 				else
 				{
-					if (doubleArea != null && doubleArea.getLevels() == 1)
+					// Without a DOUBLEAREA adder there is nothing to lower, so the text says the
+					// doubling cannot be resolved instead of failing on a missing adder.
+					if (doubleArea == null)
+						return result + "One Hex (area doubling cannot be resolved)";
+					if (doubleArea.getLevels() == 1)
 						getAssignedAdders().remove(doubleArea);
 					doubleArea.setLevels(doubleArea.getLevels() - 1);
 					return getArea(object);
@@ -225,6 +239,12 @@
 		{
 			result += value + "\" Any Area";
 		}
+		else
+		{
+			// An unrecognised shape is named rather than leaving the area text empty or a bare
+			// "up to " prefix.
+			result = "unknown area shape " + activeAdder.getXMLID();
+		}
 
 		return result;
 	}
@@ -316,6 +336,10 @@
 
 		// The bracket reads area, then any comments, then the cost, with the separately listed
 		// adders appended after a comma.
+		// With no shape selected or no parent there is no area, which is said instead of leaving
+		// the bracket empty.
+		if (area.trim().length() == 0)
+			area = "area not set";
 		String sub = baseOutput + " (" + area + "; ";
 
 		if (getComments().trim().length() > 0)
